When the camera fails, the view's error handler gets an IllegalStateException whose message carries only a bare number after "Camera error: ". Whoever reads it has to look the number up, and cannot tell whether the camera never opened or broke down while in use. Those cases call for different responses, such as closing another app or starting the preview again. The message should also give the reason in plain words and say whether the failure came while opening or afterwards. Codes we do not recognise must still be reported. The number, the exception type and the cleanup stay as they are.

When the platform reports an error, onError closes the view's session, then its camera, and then passes an IllegalStateException to errorHandler. The only detail in that exception is the text that x1_2.g makes from the integer code and "Camera error: ". The cleanup is fine; what is thin is the report. The integer is the one thing that separates a camera held by another client from a broken camera service, and it reaches the handler without any explanation.

The platform already gives these codes names. CameraDevice.StateCallback defines five constants, from ERROR_CAMERA_IN_USE to ERROR_CAMERA_SERVICE, and this class extends it, so they can be used here unqualified and without a new import. A switch over them in a small private static method is enough. I prefer the constants to literal numbers because each case then says what it stands for, and each phrase can be checked against its name.

The code alone does not tell the whole story. ERROR_CAMERA_DEVICE, for instance, could in principle arrive before the device is ever handed over or in the middle of a running preview. This callback is well placed to know which it was, because onOpened arrives on the same object. A private boolean set there is sufficient. QrCameraView builds the callback inline with itself, a request and a reader surface, so there is probably a fresh instance for each open, and the flag should never need resetting.

I considered deriving the phase from the view's cameraDevice field instead, since onOpened stores the device there. That is fragile: onError calls closeCamera before it builds the exception, and that call probably clears the field, so the answer would depend on when I read it. It would also be wrong when the view has been stopped or released, because then the device opens but is never stored. For that reason the flag is set before the started and released check: it records that the device opened, not that the view kept it.

Take code 1, ERROR_CAMERA_IN_USE, arriving before onOpened. Going by the class comment, the handler today gets a message along the lines of "Camera error: 1". With the change it gets "Camera error: 1 (camera already in use, while opening)". Take code 4, ERROR_CAMERA_DEVICE, arriving once the preview is running: today that is "Camera error: 4", and it becomes "Camera error: 4 (camera device failed, after opening)". The second says plainly that the camera had been working.

A later platform version or a vendor build could send a code outside the five. The switch falls through to "unknown reason", and because the number still leads the message, nothing is lost compared with today. I keep the x1_2.g call as it is and append to its result, so anything matching on the beginning of the message goes on matching. A handler that compares the whole text for equality would notice the difference; I think that unlikely, but it is worth checking where errorHandler is supplied. The phrases are fixed English, suitable for diagnosis rather than as translated text for the screen.

The order in onError does not change: session, camera, then handler, with the same exception type. The constructor keeps its three parameters, so the call in QrCameraView compiles untouched. I leave disconnects alone, since they carry no code and do not go through this message. The class comment does need to change, because it describes the message as nothing more than the code and the prefix.

Tests should pin down the wording for each of the five constants plus one unrecognised value such as 99, with the number present every time. They should also call onError both with and without a preceding onOpened and check the phase, including an onOpened on a stopped view, which still has to count as opened. Finally, a test should confirm that the handler is invoked once, after both close calls.

@@ -3,8 +3,9 @@
  * view and asks the view to create a capture session with the config's surface and the extra
  * surface. If the view has been stopped or released by then, the new device is closed at once
  * instead. Disconnect and error both close the view's session and then its camera. Error also
- * hands the view's error handler an IllegalStateException whose message x1_2.g builds from the
- * error code and "Camera error: ".
+ * hands the view's error handler an IllegalStateException. Its message starts with what x1_2.g
+ * builds from the error code and "Camera error: ", followed in parentheses by the reason in words
+ * and by whether the device was still being opened or had already opened.
  */
 package app.camera3;
 
@@ -21,6 +22,9 @@
     public final QrCameraView camera;
     public final ViewfinderSurfaceSession config;
     public final Surface surface;
+    // Set once onOpened has been called, so that onError can tell a failed open from a device that
+    // failed later.
+    private boolean opened;
 
     /**
      * The config supplies the first session surface through getSurface() only when the device
@@ -48,13 +52,18 @@
         QrCameraView qrCameraView = this.camera;
         qrCameraView.closeSession();
         qrCameraView.closeCamera();
-        qrCameraView.errorHandler.invoke(new IllegalStateException(x1_2.g(i, "Camera error: ")));
+        // The same code can call for a different response depending on whether the camera ever
+        // worked, so the message names the phase next to the reason.
+        String phase = this.opened ? "after opening" : "while opening";
+        String message = x1_2.g(i, "Camera error: ") + " (" + describeError(i) + ", " + phase + ")";
+        qrCameraView.errorHandler.invoke(new IllegalStateException(message));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onOpened(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
         QrCameraView qrCameraView = this.camera;
+        this.opened = true;
         // A device can finish opening after the view was stopped or released; it is not stored on
         // the view in that case, so closing it here keeps it from staying held.
         if (!qrCameraView.started || qrCameraView.released) {
@@ -64,4 +73,25 @@
         qrCameraView.cameraDevice = cameraDevice;
         qrCameraView.createSession(cameraDevice, this.config.getSurface(), this.surface);
     }
+
+    /**
+     * Puts an error code received by onError into words. Codes that the platform does not define
+     * today get a general phrase; the message still carries their number.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown reason";
+        }
+    }
 }
